The work record list loads its first page once, when the screen opens, and after that only on a pull or a title tap. A user who leaves the screen in the background and comes back much later still sees the old records and has to think of refreshing by hand. When the screen returns to the foreground, the first page should reload by itself if it has gone stale. The stale interval should default to a few minutes. Callers should be able to change it, or turn the reload off, through the intent extra "staleRefreshMinutes".

Today the first page is requested in three ways. getData calls loadWorkRecords(true) for the initial load. The pull gesture goes through RefreshListener, which calls forceRefresh. A tap on the toolbar title posts event 60000100, and onEventHandler turns that into forceRefresh with the spinner shown. Nothing reacts to time passing. If the activity sits in the background for an hour and comes back, the list shows whatever the first page held an hour ago.

There is also a refreshHandler whose callback does the same thing as forceRefresh: it sets isRefreshing and calls loadFirstPage. Apart from onDestroy, which clears its queue, nothing in these lines sends it a message. It is the obvious hook for a reload that starts on its own, because it already knows how to reload the first page as a refresh.

I want to know when the shown first page arrived, then compare that against an interval when the activity resumes. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot make the list look fresh forever or stale at once. Android's SystemClock sits in android.os next to Handler, so the only new import is that class.

The important question is when to stamp. Stamping at request time, in loadFirstPage or getData, would be wrong. A failed reload would count as fresh, and the next resume would not retry until the interval passes again. So I stamp in showWorkList, where a successful reply lands. A reply counts as a first page if isRefreshing is set, which covers pull, title tap and my own handler path. The initial getData reply leaves isRefreshing false, so I also treat a reply as a first page when no stamp exists yet, meaning lastFirstPageShownAt is still 0. After that, load-more replies arrive with isRefreshing false and a nonzero stamp, so they do not move it. That is right, because appending page two says nothing about whether page one is current.

On resume I check four things before reloading. The interval must be positive, since a value of zero or less means the feature is off. A first page must have been shown, which stops the very first onResume after onCreate from firing a second request while getData's load is still in flight. No first-page reload may be pending: if isRefreshing is already true, a pull or title refresh is running, and starting another would only duplicate it. And no stale-refresh message may already be queued, which I check with refreshHandler.hasMessages under a dedicated what constant. Only then do I compare elapsedRealtime minus the stamp against the interval, using greater-or-equal.

When the list is stale I call refreshLayout.setRefreshing(true) and send the message. The user then sees the same spinner a title tap shows, and hideRefresh already turns it off on every kind of completion. The reply has isRefreshing set, so showWorkList clears the old rows and the stamp moves forward. If the reply fails, showLoadError keeps the existing rows because the adapter is not empty, hideRefresh resets the flag, and the stamp stays old. The next resume tries again, which is the behaviour I want.

For the option, I read an int extra in onCreate after super.onCreate. The key is "staleRefreshMinutes", exposed as a public constant so router callers can use it. The default is 5 minutes. A positive value is turned into milliseconds with long arithmetic, minutes times 60L times 1000L, so large values cannot overflow int. Zero or a negative value stores 0, which the resume check treats as disabled. Minutes suit a user-facing setting better than milliseconds, and they are what a caller would naturally pass.

I thought about simply calling forceRefresh from onResume instead of going through the handler. That would work, but it would leave refreshHandler with no sender at all. Going through the handler also gives me hasMessages as a cheap guard against queuing twice. onDestroy already drops anything still queued, so a message sent just before the activity dies cannot run against dead views.

I also thought about listening for the record detail or mock exam screens to close and refreshing only then. A finished record's list is unlikely to change because the user looked at one entry. What makes it stale is time, from other devices or from new work finished elsewhere. A time-based check covers that and also covers returning from another app.

Rotation recreates the activity, which resets the fields, and getData loads afresh anyway. That path needs no special handling: the new instance starts with a zero stamp, skips the resume check, and stamps on its first reply.

Some example values, using the default of 5 minutes, which is 300000 ms. Say the first page arrives at elapsedRealtime 1000000. With the present code, resuming at any later time shows the same rows and requests nothing. With the new code, resuming at 1200000 gives 200000, which is less than 300000, so nothing happens. Resuming at 1400000 gives 400000, which is at least 300000, so the spinner shows and the first page reloads, replacing the rows. If a caller passes 2, the threshold is 120000 and the resume at 1200000 already reloads. If a caller passes 0, neither resume does anything, which matches today.

Several comments need updating. The class header lists the ways the first page gets requested, and it becomes false unless it also names the resume path. The refreshHandler doc says what its messages do, and it should now say who sends them. The comment in showWorkList about replacing versus appending stays true, and I add a short note on why the stamp moves there.

A test should pin down these cases. The first onResume after creation sends no request. A resume before the interval passes does nothing, and one after it reloads with isRefreshing set. A load-more reply does not move the stamp. A failed stale reload is retried on the next resume. An extra of 0 disables the whole thing. A resume while a pull refresh is pending must not queue a second load either.

Nothing about the presenter call, the event type, or what callers of forceRefresh get changes. RefreshListener and BackClickListener keep working as they do.

@@ -1,6 +1,8 @@
 /*
  * Paged list of finished work records with pull-to-refresh and load-more. The first page is
- * requested in getData, through forceRefresh, and whenever the toolbar title is tapped. A title
+ * requested in getData, through forceRefresh, whenever the toolbar title is tapped, and through
+ * refreshHandler when the screen returns to the foreground after the shown first page has gone
+ * stale (see EXTRA_STALE_REFRESH_MINUTES). A title
  * tap posts event 60000100, which onEventHandler turns into forceRefresh. Later pages are
  * requested through loadMore, because this activity is the LoadMoreHelper listener. The shared
  * isRefreshing flag is set before a first-page reload so that showWorkList clears the old rows,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +75,29 @@
      */
     private boolean isRefreshing;
     /**
-     * Each message it handles marks a refresh and reloads the first page. onDestroy removes any
-     * messages still queued.
+     * Intent extra with the number of minutes after which the shown list counts as stale when the
+     * screen comes back to the foreground. Zero or a negative value turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_REFRESH_MINUTES = "staleRefreshMinutes";
+    /**
+     * Used when the intent carries no stale interval.
+     */
+    private static final int DEFAULT_STALE_REFRESH_MINUTES = 5;
+    /**
+     * Message sent to refreshHandler when the list has gone stale.
+     */
+    private static final int MSG_STALE_REFRESH = 1;
+    /**
+     * How long a shown first page stays fresh, in milliseconds. Zero disables the automatic reload.
+     */
+    private long staleRefreshMillis;
+    /**
+     * elapsedRealtime of the last first page that reached the list, or 0 before any has.
+     */
+    private long lastFirstPageShownAt;
+    /**
+     * Each message it handles marks a refresh and reloads the first page. onResume sends one when
+     * the list has gone stale, and onDestroy removes any messages still queued.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
@@ -96,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsEventAgent.getInstance().ScreenLabelTaskRecord();
+        int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_REFRESH_MINUTES, DEFAULT_STALE_REFRESH_MINUTES);
+        staleRefreshMillis = staleMinutes > 0 ? staleMinutes * 60L * 1000L : 0L;
     }
 
     /**
@@ -224,6 +250,11 @@
         // Only a first-page reload replaces rows, and any other page is appended. For example, a
         // refresh over 10 old rows that returns 5 ends with 5 rows, while a load-more ends with
         // 15.
+        if (isRefreshing || lastFirstPageShownAt == 0L) {
+            // A first page has arrived, either from a reload or from the initial load in getData,
+            // so the list counts as fresh from now on. Load-more pages leave the stamp alone.
+            lastFirstPageShownAt = SystemClock.elapsedRealtime();
+        }
         if (isRefreshing) {
             adapter.clear();
         }
@@ -271,6 +302,31 @@
         // Passing false asks for the next page rather than the first.
         loadMoreHelper.startLoading();
         ((WorkRecordPresenter) mCoreHandler).loadWorkRecords(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list that has sat too long reloads the first page, with the spinner
+        // shown as for a title tap. A failed reload keeps the old stamp, so the next resume retries.
+        if (isListStale()) {
+            refreshLayout.setRefreshing(true);
+            refreshHandler.sendEmptyMessage(MSG_STALE_REFRESH);
+        }
+    }
+
+    /**
+     * True when automatic reloads are on, a first page has been shown, no first-page reload is
+     * pending or queued, and at least the stale interval has passed since that page arrived.
+     */
+    private boolean isListStale() {
+        if (staleRefreshMillis <= 0L || lastFirstPageShownAt == 0L || isRefreshing) {
+            return false;
+        }
+        if (refreshHandler.hasMessages(MSG_STALE_REFRESH)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageShownAt >= staleRefreshMillis;
     }
 
     @Override
